The template row for a category only ever shows the first page the server returns. The request always asks for page 1, and nothing loads more when the user scrolls, so any templates past that first page can never be picked. Scrolling near the end of the row should fetch the next page and add its templates after the ones already shown. This should happen one page at a time, stop once a page comes back empty, and leave the current selection and the single-choice behaviour intact across all loaded templates.

Right now, once the view exists, `onFragmentViewCreated` calls `initViews` and then `getTemplateList(index)`. That method builds a `TemplateReqEntity` with the category id and a hard-coded `page = "1"`, serializes it with Gson, and subscribes. On a non-empty result it stores the content list in `mList`, applies the id-15 "no template" default to the first entry, and calls `setData`, which builds a new `TemplateItemAdapter` over that list. Nothing else ever sends a request. A category whose templates span several pages therefore shows only the first page, and the user has no way to reach the rest.

The request entity already carries a `page` field, so the server side clearly pages. What is missing is a way to ask for page 2 and beyond, and a way to merge those results into what is shown. I want the row to behave like an endless horizontal list. When the user scrolls close to the right end, the next page is requested and its items are appended. This repeats until a page comes back empty.

I considered the load-more support that `BaseQuickAdapter` offers, but I would rather not depend on which listener signature this version of the adapter library exposes. The fragment already owns the `RecyclerView` and a `LinearLayoutManager`. A plain `RecyclerView.OnScrollListener` that looks at `findLastVisibleItemPosition` against `getItemCount` uses only APIs the file already relies on, and it keeps the paging logic readable in one place. I register it in `initViews`, next to the layout manager and fling-speed setup, so it exists before any data arrives. The listener ignores scrolls with `dx <= 0`, so only a movement toward the end of the row can trigger a load. It fires when the last visible position is within `LOAD_MORE_THRESHOLD` items of the end. With a threshold of 2 and 10 items in the row, that means a last visible position of 7 or more.

`getTemplateList` gains a page parameter. It writes `String.valueOf(page)` into the existing `page` field, so the body keeps the same shape and only the value changes for later pages. Page 1 still follows the old path exactly: a non-empty result becomes `mList`, the id-15 rule applies to its first entry, and `setData` builds the adapter. The id-15 rule must stay limited to page 1. It marks the very first template of the category as the chosen default, and an id 15 that happens to lead a later page must not become a second "无模板" entry.

For later pages, the important detail is that the adapter and the click listener both read the same list object, `mList`. Appending with `mList.addAll(contentList)` and then calling `tempItemAdapter.notifyDataSetChanged()` makes the new templates appear without rebuilding the adapter. It also keeps whatever entry is currently chosen. I use a full data-set notification rather than a ranged insert because the adapter may add header positions of its own. A full redraw is what the click path already does, so it is the known-safe choice. The click listener's single-selection loop walks the whole of `mList`. A template picked from page 3 therefore clears the choice on a page-1 item automatically, with no extra work.

The paging state is three fields. `mCurrentPage` is the last page whose items are in `mList`. `mLoading` is true while a request is in flight. `mHasMore` turns false once a page comes back empty. `loadNextPage` refuses to send anything if a request is running, if the end has been reached, or if `tempItemAdapter` is still null. The null case covers a first page that failed or was empty, where there is nothing to append to. Otherwise it asks for `mCurrentPage + 1`. `mCurrentPage` only advances when a page actually delivers items. A failed page is therefore asked for again on the next qualifying scroll, rather than being skipped.

Clearing `mLoading` is the delicate part. `BaseObserver` is only extended here through `onSuccess`, and its error handling probably lives in its own `onError`. Overriding that to reset the flag would risk bypassing whatever it does. Instead I add `doAfterTerminate` to the chain after `observeOn`, with an `Action` that sets `mLoading = false`. It runs on the main thread after either success or error, which is exactly the point where another request may go out. That needs one new import, `io.reactivex.functions.Action`. I write it as an anonymous class to match the style of the existing listener.

There is a stale-response risk. If the view is destroyed and recreated, `onFragmentViewCreated` runs again and reloads page 1. A late page-2 response from before could then append onto the fresh list. To guard against that, a later page is only applied when `page == mCurrentPage + 1` and `mList` is non-null. I also reset `mCurrentPage` to 1 and `mHasMore` to true in `onFragmentViewCreated` before the first request, so a recreated view starts paging from the beginning.

Here is a concrete run. Category "3" has 10 templates on page 1 and 10 on page 2, and page 3 is empty. Today the body always carries page "1", the row holds 10 items, and scrolling to the end does nothing more. Afterwards, the first load looks the same. Once the user scrolls right until position 7 is the last visible one, page "2" is requested, `mList` grows to 20, and `mCurrentPage` becomes 2. Near position 17, page "3" is requested. It returns an empty list, so `mHasMore` becomes false, the row stays at 20, and further scrolling sends nothing.

A second case: the first page comes back empty. That behaves as before, with no adapter set. `tempItemAdapter` stays null, so `loadNextPage` never fires, and the RecyclerView has nothing to scroll anyway. If the first page is non-empty but too short to fill the width, no horizontal scroll happens and no further page is requested. That is acceptable, because a page that does not fill the row very likely means there is nothing beyond it.

Comments need to follow the behaviour. The class comment should say that later pages are appended while scrolling. The note on `tempItemAdapter` should say a new adapter is built on each successful first-page load, not on every load. The `mList` note should mention that it grows as pages arrive. The remark that only page 1 is requested becomes false and must go.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature and argument key, and the category fragment keeps creating items through it. `tempItemAdapter` stays public and keeps its type. `getTemplateList` is private, so widening its parameters affects no caller outside the file.

A test should pin down several things. The first request carries page "1". A scroll that brings the last visible position within two of the end sends exactly one request for the next page, even if more scroll events arrive while it is pending. A non-empty later page appends to the same list object and bumps the page counter. An empty page stops further requests. A failed page is retried on the next scroll. The id-15 default is applied only to the first entry of page 1. It is also worth checking that choosing an appended template clears the choice on the earlier default entry.

@@ -2,9 +2,10 @@
  * Shows the templates of one category in a horizontal list and lets the user pick one. The
  * category id comes in through the arguments. After the view is created, the list is set up and
  * the first page of templates is requested, and a successful non-empty response builds the
- * adapter. Picking an image tells the hosting EditorPreviewApiActivity, posts a TemplateEvent on
- * the default EventBus, and marks that entry as the only chosen one so the adapter redraws its
- * selection.
+ * adapter. Scrolling close to the end of the row requests the following pages one at a time and
+ * appends their templates to the same list, until a page comes back empty. Picking an image tells
+ * the hosting EditorPreviewApiActivity, posts a TemplateEvent on the default EventBus, and marks
+ * that entry as the only chosen one so the adapter redraws its selection.
  */
 package com.miratia.community.editor.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.miratia.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -54,13 +56,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * A new adapter is created on each successful load; the field is null until the first load
-     * succeeds.
+     * How many items before the end of the row the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * A new adapter is created on each successful first-page load; the field is null until the
+     * first page succeeds. Later pages are appended to its list instead.
      */
     public BaseQuickAdapter tempItemAdapter;
     /**
-     * Holds the response's content list; the adapter and the click listener read this same list
-     * object, so selection flags set here show on the next redraw.
+     * Holds the first page's content list and grows as later pages arrive; the adapter and the
+     * click listener read this same list object, so selection flags set here and appended items
+     * show on the next redraw.
      */
     List<TemplateItemEntity.ContentListBean> mList;
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
@@ -69,6 +77,19 @@
      * Category id, read from the arguments in onCreateView before the view is built.
      */
     String index = "";
+
+    /**
+     * Last page whose templates are in mList; pages start at 1.
+     */
+    int mCurrentPage = 1;
+    /**
+     * True while a request is running, so scrolling does not send the same page twice.
+     */
+    boolean mLoading;
+    /**
+     * Becomes false once a page comes back empty; no further pages are requested after that.
+     */
+    boolean mHasMore = true;
 
     public static Fragment newInstance(String id) {
         TemplateItemFragment fragment = new TemplateItemFragment();
@@ -102,7 +123,9 @@
         // initViews must run first, because it sets the layout manager and creates the click
         // listener that setData attaches when the response arrives.
         initViews();
-        getTemplateList(index);
+        mCurrentPage = 1;
+        mHasMore = true;
+        getTemplateList(index, 1);
 
     }
 
@@ -112,35 +135,59 @@
         Log.e(TAG, "onDestroyView: ");
     }
 
-    private void getTemplateList(String id) {
+    private void getTemplateList(String id, final int page) {
         LogUtils.e("getTemplateList index is --> " + id);
         TemplateReqEntity templateReqEntity = new TemplateReqEntity();
         templateReqEntity.id = id;
-        // Only page 1 is requested, and Gson serializes the entity into the JSON body.
-        templateReqEntity.page = "1";
+        // The requested page goes into the entity, and Gson serializes it into the JSON body.
+        templateReqEntity.page = String.valueOf(page);
         String json = new Gson().toJson(templateReqEntity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        mLoading = true;
         EditorService.getInstance().getTemplateList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared after success and failure alike, so a failed page is requested
+                        // again by the next scroll towards the end.
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<YysBaseDataEntity<TemplateItemEntity>>() {
                     @Override
                     public void onSuccess(YysBaseDataEntity<TemplateItemEntity> templateResponse) {
                         LogUtils.e("-->getTemplateList  size :" + templateResponse.result.contentList.size());
-                        // An empty content list leaves the RecyclerView without an adapter.
-                        if (templateResponse.result.contentList.size() > 0) {
-                            TemplateItemEntity.ContentListBean bean = templateResponse.result.contentList.get(0);
-                            LogUtils.e("-->template item id is " + bean.id);
-                            mList = templateResponse.result.contentList;
-                            // When the first entry has id 15, it becomes a default entry: it is
-                            // chosen, drawn with the fixed default image and given a fixed label
-                            // as its name.
-                            if (bean.id == 15) {
-                                bean.chooseStatus = true;
-                                bean.defaultFalg = true;
-                                bean.name = "无模板";
+                        if (page == 1) {
+                            // An empty first page leaves the RecyclerView without an adapter.
+                            if (templateResponse.result.contentList.size() > 0) {
+                                TemplateItemEntity.ContentListBean bean = templateResponse.result.contentList.get(0);
+                                LogUtils.e("-->template item id is " + bean.id);
+                                mList = templateResponse.result.contentList;
+                                mCurrentPage = 1;
+                                // When the first entry has id 15, it becomes a default entry: it
+                                // is chosen, drawn with the fixed default image and given a fixed
+                                // label as its name. Later pages never get this treatment.
+                                if (bean.id == 15) {
+                                    bean.chooseStatus = true;
+                                    bean.defaultFalg = true;
+                                    bean.name = "无模板";
+                                }
+                                setData(mList);
+                            } else {
+                                mHasMore = false;
                             }
-                            setData(mList);
+                        } else if (page == mCurrentPage + 1 && mList != null) {
+                            // Later pages are appended to the list the adapter already shows, so
+                            // the current selection is kept.
+                            if (templateResponse.result.contentList.size() > 0) {
+                                mList.addAll(templateResponse.result.contentList);
+                                mCurrentPage = page;
+                                tempItemAdapter.notifyDataSetChanged();
+                            } else {
+                                mHasMore = false;
+                            }
                         }
                     }
                 });
@@ -152,6 +199,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         setMaxFlingSpeed(mRecyclerView, 16000);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the row can ask for more templates.
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -191,6 +253,17 @@
         };
     }
 
+    /**
+     * Requests the page after the last one shown, unless a request is already running, a page
+     * has come back empty, or the first page has not produced an adapter yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || tempItemAdapter == null) {
+            return;
+        }
+        getTemplateList(index, mCurrentPage + 1);
+    }
+
     private void setData(List<TemplateItemEntity.ContentListBean> list) {
         tempItemAdapter = new TemplateItemAdapter(getActivity(), R.layout.layout_editor_temp_item, list);
         tempItemAdapter.setOnItemChildClickListener(itemChildClickListener);
